Only one file path provider can be registered at a time. When a second screen registers, it replaces the first. When that second screen later unregisters, nothing answers position probes, even though the first screen is still open and registered. Each registration should stack on the earlier ones. The most recent live provider answers probes. Unregistering one should hand control back to the one registered before it, and an older owner should still be able to leave without disturbing the newest. Probe handling and the broadcast sent in reply otherwise stay the same.

The receiver keeps a single provider field. addFilePathProvider overwrites it. removeFilePathProvider clears it only when the caller passes the same object that is stored. onReceive answers a CONTEXT_PROBE only while that field is non-null. The comments say so openly: a new provider replaces any earlier one, and only one is served at a time. The identity check in the remove path is there so that an earlier owner unregistering does not drop a newer provider.

That check covers half of the problem. Screens register with themselves as the provider, and there are at least two kinds: the base activity and the local file manager activity. Both call registBroadcast(this, this) and later unregistBroadcast(this).

Take the case where screen A registers and then screen B opens on top of it and registers. B replaces A. When B closes and unregisters, the field is cleared. A is visible again but nothing answers probes, because A's registration was lost when B overwrote it. Today the sequence register A, register B, unregister B leaves provider null, so probes get no CONTEXT_UPDATE at all. With the new behaviour, the same sequence leaves A answering, and the next probe broadcasts whatever A.getFilePath returns.

A second sequence shows the other side. Register A, register B, then unregister A, which can happen when an activity is finished while another sits on top. Today the identity check makes this a no-op and B keeps answering. With the new behaviour, A is taken out of the held providers and B still answers. So the guarantee in the existing comment is preserved rather than lost.

I will replace the single field with an ArrayList of providers kept in registration order, and treat the last element as the current one. Registering pushes onto the end. If the provider is already held, it is first taken out so that it moves to the top rather than appearing twice; an activity that registers again on resume then becomes current again. Unregistering removes that provider wherever it sits. A small private getCurrentProvider returns the last element, or null when the list is empty, and onReceive calls it under the lock instead of reading the old field.

For removal I compare by identity (==), not with ArrayList.remove(Object). The existing code uses ==. An activity subclass could in principle override equals, and I do not want the meaning of "same provider" to drift. A private helper walks the list from the end and removes every element identical to the argument. Both add and remove use it, so there is one definition of sameness.

I considered a LinkedList or a Deque, but the list will hold a handful of entries at most, and ArrayList with index access keeps the code plain and in line with the rest of this older Android-style file. I also considered unregistering the receiver from the context once the list empties. unregistBroadcast takes no context, and the static registered flag is read by a test through reflection, so I leave registration alone. The receiver stays registered exactly as now and simply finds no provider.

Nulls keep their current effect. Passing null to registBroadcast used to set the field to null, so nothing answered. Now null is stored on top, getCurrentProvider returns it, and the existing null check in onReceive skips the reply. That holds until the null entry is removed by unregistBroadcast(null) or another provider registers on top of it. None of the current callers pass null, so this is only about not surprising anyone.

There is one trade-off. A provider that registers and never unregisters now stays in the list, whereas before it would simply have been overwritten. The callers appear to pair register and unregister through their lifecycle, so this is probably fine. I will say in the comment that the list holds providers until they are removed.

The lock keeps guarding everything. The list is only read or changed inside synchronized (lock), and onReceive fetches the current provider and calls it inside the same block, so a concurrent unregister cannot slip in between. The orientation adjustment, the -1 defaults, and the CONTEXT_UPDATE intent with its filepath extra are untouched. The only thing that changes is which provider computes the path.

Comments that the change makes false must be mended: the class header's "holds at most one provider", the lock comment about "the provider field", and the add and remove method comments. All of them will describe the stacked behaviour instead.

A test should pin down these cases:
- register A, register B, unregister B, and check that a probe is answered by A;
- register A, register B, unregister A, and check that B still answers;
- register A, register B, register A, and check that A answers and that a single unregister of A leaves B current;
- unregister everything, and check that no update is broadcast.

The test would reset the static registered flag as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Answers position probe broadcasts with a file path. A single receiver, created lazily, is
- * registered once and holds at most one provider. On each probe it adjusts the position extras for
- * the display orientation, asks the provider for the path and broadcasts it in an update intent.
- * Callers register with registBroadcast and detach with unregistBroadcast.
+ * registered once and holds the registered providers in order; the most recently registered one
+ * that has not been removed answers. On each probe it adjusts the position extras for the display
+ * orientation, asks that provider for the path and broadcasts it in an update intent.
+ * Callers register with registBroadcast and detach with unregistBroadcast; detaching hands the
+ * probes back to the provider registered before.
  */
 package com.tf.thinkdroid.common.oem;
 
@@ -13,10 +15,12 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 public class FilePathBroadcaster extends BroadcastReceiver {
 
     /**
-     * Guards the provider field between the register and unregister calls and onReceive.
+     * Guards the providers list between the register and unregister calls and onReceive.
      */
     private static final Object lock = new Object();
 
@@ -27,18 +31,45 @@
         String getFilePath(int x, int y);
     }
 
-    private IFilePathProvider provider;
+    /**
+     * Providers in registration order, held until they are removed. The last one answers probes.
+     * Guarded by lock.
+     */
+    private final ArrayList<IFilePathProvider> providers = new ArrayList<IFilePathProvider>();
 
     private FilePathBroadcaster() {
     }
 
     /**
-     * A new provider replaces any earlier one; only one is served at a time.
+     * A new provider takes over from any earlier one, which is kept and answers again once the
+     * newer one is removed. Registering a provider that is already held moves it to the top.
      */
     private void addFilePathProvider(IFilePathProvider provider) {
         synchronized (lock) {
-            this.provider = provider;
+            removeSameProvider(provider);
+            providers.add(provider);
         }
+    }
+
+    /**
+     * Removes every held entry that is the very same object as the given provider. Must be called
+     * while holding lock.
+     */
+    private void removeSameProvider(IFilePathProvider provider) {
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            if (providers.get(i) == provider) {
+                providers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the provider that answers probes, or null if none is held. Must be called while
+     * holding lock.
+     */
+    private IFilePathProvider getCurrentProvider() {
+        int size = providers.size();
+        return size == 0 ? null : providers.get(size - 1);
     }
 
     private static FilePathBroadcaster getInstance() {
@@ -64,11 +95,10 @@
 
     private synchronized void removeFilePathProvider(IFilePathProvider provider) {
         synchronized (lock) {
-            // Clears the provider only if it is the same one passed in, so an unregister from an
-            // earlier owner does not drop a newer provider.
-            if (this.provider == provider) {
-                this.provider = null;
-            }
+            // Removes only the provider passed in, wherever it is held. An unregister from an
+            // earlier owner leaves a newer provider answering, and removing the newest one hands
+            // the probes back to the provider registered before it.
+            removeSameProvider(provider);
         }
     }
 
@@ -84,6 +114,7 @@
         String action = intent.getAction();
         if (action.equals("com.lge.osp.CONTEXT_PROBE")) {
             synchronized (lock) {
+                IFilePathProvider provider = getCurrentProvider();
                 if (provider != null) {
                     // Missing extras default to -1.
                     int x = intent.getIntExtra("pos_x", -1);
